When a job's tab titles change between the two-title and three-title sets, the job detail pager can show the wrong page. The page under the entry tab may still be the ambience page, or the entry page may turn up under the ambience tab, and asking for the current fragment can return one that is not on screen. Each tab should always show the page that its title stands for, whichever set came before. A reader on the entry page should stay there when it moves. Clearing the titles during a reload must not rebuild pages that are still wanted.

The pager adapter derives its pages from the size of `tabTitles`. With three titles, `getItem` gives contents, ambience and entry; with two titles, position 1 becomes entry. The same rule is repeated in `getItemPosition`, which checks the size again for ambience and for entry. Both methods agree for a fixed set of titles. The trouble starts when the size changes while fragments are already held.

The cause lies in how `FragmentStatePagerAdapter` stores its fragments. It keeps them in a list indexed by the position passed to `instantiateItem`, and it calls `getItem` only when that index is empty. `ViewPager` keeps its own record of each item's position and updates it from `getItemPosition`. So when entry reports a new position, `ViewPager` moves its record, but the fragment stays at its old index in the adapter's list.

Take a reader on contents with three titles, so that contents sits at index 0 and ambience at index 1. The titles are then replaced by two. Ambience now reports 999, so `ViewPager` finds nothing at position 1 and calls `instantiateItem` for it. Index 1 still holds ambience, so that fragment comes back and `getItem`, which would have produced an entry fragment, is never asked. The entry tab shows the ambience page.

The opposite direction fails too. With two titles the entry fragment is at index 1. When a third title arrives, entry reports 2 and its record moves there. `ViewPager` then asks for position 1, gets the same entry fragment from index 1, and no ambience fragment is created. One fragment now serves two positions.

The value 999 is a weakness of its own. `ViewPager` has a defined answer for an item that no longer belongs, namely `POSITION_NONE`, which makes it call `destroyItem`. An invented position is treated as an ordinary move instead, so the ambience fragment is never released through that path. It just stays on record at a position that the pager never reaches.

My first idea is to return `POSITION_NONE` for every page whose position changes. That empties the right index, but `FragmentStatePagerAdapter` also keeps saved state by index. After ambience is destroyed at index 1, an entry fragment created at index 1 would receive the saved state of ambience. A reader on entry at position 1 would also be left on ambience after a third title arrives, because a destroyed item does not carry the selection along with it.

The better way is to separate the two numbers. The position in the pager depends on the titles, while the slot in which a fragment is held depends only on the kind of page. I introduce a small private enum, `JobDetailPage`, whose ordinal is the slot: contents 0, ambience 1, entry 2. `instantiateItem` translates the position into a slot before calling super, and `getItem` therefore receives a slot. Saved state then follows the page kind without any extra handling.

`destroyItem` cannot use the same translation. When the titles shrink from three to two, `ViewPager` passes the old position 1 for the ambience fragment, but by then position 1 means entry in the new layout. The object itself says what it is, so I derive the slot from the fragment's type through `pageOf`. If the type is unknown, I fall back to the position that was passed in, which is what happens now.

`getItemPosition` then becomes a lookup in the current `pages` list. A page that is absent must be turned into `POSITION_NONE` explicitly, because `indexOf` returns -1 for a missing element and -1 is the value of `POSITION_UNCHANGED`. Returning the raw result would silently keep ambience in place. Objects of any other type still report `POSITION_UNCHANGED`.

Clearing needs care. `clearPageTitles` sets an empty array and notifies the adapter, and new titles probably follow from the data callback. If an empty array meant an empty layout, every fragment would be destroyed and built again on each reload. I therefore let the `tabTitles` setter update `pages` only for a non-empty array. While the titles are empty, `getCount` still returns 0, but each held page reports the position that it had. Today an entry page held at position 1 reports 2 during that gap.

Running the first example under the new lines, the ambience fragment reports `POSITION_NONE` and is destroyed in slot 1. The pager then asks for position 1, `pages` says entry, and `getItem` is called with 2, which creates the entry fragment. In the second example, entry is already in slot 2. Its record moves from position 1 to 2 and the selection moves with it, while position 1 maps to the empty slot 1 and gets a new ambience fragment.

`getCurrentFragment` benefits as well, because it goes through `instantiateItem`. Suppose the reader is on ambience with all three fragments held when the titles drop to two. The pager ends up on position 1 showing entry, but today `instantiateItem` for position 1 returns the ambience fragment from index 1. `PageChangeListenerImpl` uses `getCurrentFragment`, so it is probably handed a fragment that is not on screen. With slots, position 1 resolves to slot 2 and gives the entry fragment.

`tabTitles` stays a public `Array<String>` property, so code that assigns it and then calls `notifyDataSetChanged` keeps working. Before any titles arrive, the layout is the three-page one, which matches how `getItem` treats an empty array today. A position above 2 is used directly as the slot, so `getItem` still falls back to contents there. The one change in meaning is that `getItem` now takes a slot, and I still have to check that nothing calls it directly.

Tests should drive the adapter through a real `ViewPager`. They should go from three titles to two and back, both directly and with an empty array in between, and check the type of fragment at every position after each step. One case should start on entry with two titles, add the third, and expect entry to remain selected at position 2. Another should clear and restore the same three titles and expect the same fragment instances. Finally, an ambience fragment should report `POSITION_NONE` under two titles.

@@ -173,9 +173,9 @@
     override fun getFragmentCallback(): JobDetailViewController.CallbackFromFragment = mCallback
 
     /**
-     * On a FragmentStatePagerAdapter, instantiateItem returns the fragment already held for the
-     * current position when one exists, instead of making a new one. b() is then called on the
-     * adapter before the fragment is returned.
+     * The adapter holds one fragment per kind of page, so instantiateItem returns the fragment
+     * already held for the page at the current position when one exists, instead of making a new
+     * one. b() is then called on the adapter before the fragment is returned.
      */
     override fun getCurrentFragment(): Fragment {
         val adapter = mViewPager.adapter as JobDetailStatePagerAdapter
@@ -194,7 +194,8 @@
 
     override fun clearPageTitles() {
         // Notifies the adapter only when titles existed, so an already-empty pager is not
-        // refreshed. Afterwards getCount returns 0.
+        // refreshed. Afterwards getCount returns 0, but the adapter keeps its last page layout, so
+        // fragments already built are still there when the next titles arrive.
         if (mPagerAdapter.tabTitles.isNotEmpty()) {
             mPagerAdapter.tabTitles = arrayOf()
             mPagerAdapter.notifyDataSetChanged()
@@ -296,6 +297,16 @@
     }
 
     /**
+     * The kinds of page the pager can show. The ordinal is the slot in which the adapter holds the
+     * fragment of that kind. It stays the same whatever position the tab titles give the page.
+     */
+    private enum class JobDetailPage {
+        CONTENTS,
+        AMBIENCE,
+        ENTRY
+    }
+
+    /**
      * ViewPagerのアダプター.
      *
      * @param fm [FragmentManager]
@@ -304,9 +315,22 @@
         /**
          * The size of this array picks the pages. Three titles give contents, ambience and entry
          * pages; two titles give contents and entry. Replace the array and then call
-         * notifyDataSetChanged, as clearPageTitles and onDataChanged do.
+         * notifyDataSetChanged, as clearPageTitles and onDataChanged do. An empty array shows no
+         * page but keeps the last layout, so a reload does not rebuild the fragments.
          */
         var tabTitles: Array<String> = arrayOf()
+            set(value) {
+                field = value
+                if (value.isNotEmpty()) {
+                    pages = pagesFor(value.size)
+                }
+            }
+
+        /**
+         * Pages in tab order. The index is the pager position, which is not always the slot.
+         */
+        private var pages: List<JobDetailPage> = pagesFor(0)
+
         /**
          * Computed once, when the adapter is built, and passed to every contents fragment it
          * creates.
@@ -314,12 +338,30 @@
         private val isRecommend: Boolean =
                 mEventHandler.jobDetailIdentifier.state == JobDetailState.AB_ENTRY_INPUT_RECOMMEND
 
-        private val ambiencePosition = 1
-        private val entryPosition = 2
-        private val ambienceAltPosition = 999
+        private fun pagesFor(titleCount: Int): List<JobDetailPage> = if (titleCount == 2) {
+            listOf(JobDetailPage.CONTENTS, JobDetailPage.ENTRY)
+        } else {
+            listOf(JobDetailPage.CONTENTS, JobDetailPage.AMBIENCE, JobDetailPage.ENTRY)
+        }
+
+        private fun pageOf(item: Any): JobDetailPage? = when (item) {
+            is JobDetailContentsFragment -> JobDetailPage.CONTENTS
+            is JobDetailAmbienceFragment -> JobDetailPage.AMBIENCE
+            is JobDetailEntryFragment -> JobDetailPage.ENTRY
+            else -> null
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass keeps fragments and their saved state by the number passed here, so
+            // it gets the slot of the page and not its position.
+            val slot = pages.getOrNull(position)?.ordinal ?: position
+            return super.instantiateItem(container, slot)
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            super.destroyItem(container, position, `object`)
+            // The position may stem from the previous layout, so the fragment decides the slot.
+            val slot = pageOf(`object`)?.ordinal ?: position
+            super.destroyItem(container, slot, `object`)
 
             b()
         }
@@ -329,41 +371,29 @@
         }
 
         /**
-         * Positions must agree with getItem after a title change. With three titles, ambience
-         * reports 1 and entry reports 2. With two titles, entry reports 1 and ambience reports
-         * ambienceAltPosition, so it no longer claims slot 1. Fragments of any other type keep
-         * their place.
+         * With three titles, ambience reports 1 and entry reports 2. With two titles, entry
+         * reports 1 and ambience reports POSITION_NONE, so the pager destroys it. Fragments of any
+         * other type keep their place.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return when {
-                `object` is JobDetailContentsFragment -> 0
-                `object` is JobDetailAmbienceFragment -> {
-                    if (tabTitles.size == 2) ambienceAltPosition else ambiencePosition
-                }
-                `object` is JobDetailEntryFragment -> {
-                    if (tabTitles.size == 2) ambiencePosition else entryPosition
-                }
-                else -> PagerAdapter.POSITION_UNCHANGED
-            }
+            val page = pageOf(`object`) ?: return PagerAdapter.POSITION_UNCHANGED
+            val position = pages.indexOf(page)
+            // indexOf gives -1 for a missing page, which the pager would read as unchanged.
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence? = tabTitles[position]
 
         /**
-         * Example: with two titles, position 1 yields an entry fragment; with three titles it
-         * yields an ambience fragment with an empty argument bundle. Positions outside 0 to 2 fall
-         * back to a contents fragment.
+         * Called by the superclass with the slot that instantiateItem passed on, so the result
+         * does not depend on the titles. The ambience fragment gets an empty argument bundle.
+         * Slots without a page of their own fall back to a contents fragment.
          */
         override fun getItem(position: Int): AbstractFragment = when (position) {
-            0 -> JobDetailContentsFragment.newInstance(isRecommend)
-            1 -> if (tabTitles.size == 2) {
-                JobDetailEntryFragment.newInstance()
-            } else {
-                JobDetailAmbienceFragment().apply {
-                    arguments = Bundle()
-                }
+            JobDetailPage.AMBIENCE.ordinal -> JobDetailAmbienceFragment().apply {
+                arguments = Bundle()
             }
-            2 -> JobDetailEntryFragment.newInstance()
+            JobDetailPage.ENTRY.ordinal -> JobDetailEntryFragment.newInstance()
             else -> JobDetailContentsFragment.newInstance(isRecommend)
         }
     }
